The loop-times object holds a start, an end and a step, but it gives no way to work with the frames those values describe. A caller cannot ask how many frame slots the loop spans, what time slot N falls on, or which slot lies nearest an arbitrary time. Each caller has to redo that arithmetic and remember to guard against a zero step or an end before the start. Please give the class a reliable way to answer these questions. A cleared or degenerate loop should give an empty answer rather than a division by zero, and the existing fields, checks and equality should behave exactly as today.

Today the class is a plain record. Its public fields describe a loop from startMilli to endMilli in steps of stepMilli, plus a "now" window and the counts of past and future frames that are available. It has two time checks, isNewestObserved and showOverlays, and the usual equals, hashCode and toString. Nothing in it turns start, end and step into actual frame times. In the map implementation, startMilli and endMilli are clamped to refTime minus and plus the past and future spans, and stepMilli goes to the animator as the period per frame. So the grid these three fields imply is what the animation plays. Anyone who wants to place a time on that grid has to compute startMilli plus k times stepMilli on their own.

That arithmetic has traps. After clear(), every one of these fields is zero, so a naive division by stepMilli throws ArithmeticException. If the clamping in the caller ever leaves endMilli below startMilli, a naive count comes out negative. A span that is not a whole number of steps leaves the last slot short of endMilli. Rounding a time to the nearest slot also needs a tie rule. These rules belong in the class that owns the fields, not spread across callers.

I want five pieces, all built on one definition of the grid. The first is a frame count. Next come the time of the slot at an index and the index of the slot nearest a time. The last two are an array of all slot times and a helper that snaps a time onto its nearest slot. Everything goes through the count, so the degenerate cases are decided in exactly one place.

The count is zero when stepMilli is not positive or endMilli is below startMilli. That covers a freshly constructed or cleared instance, where start, end and step are all zero. Otherwise it is (endMilli - startMilli) / stepMilli + 1, so both the start slot and the last slot at or before endMilli are counted. The result is long, and I clamp it to Integer.MAX_VALUE before casting so an absurd span cannot wrap to a negative int. I considered treating a zero step with start equal to end as one frame. But clear() produces exactly that state with all zeros, and a cleared loop should not report a frame at the epoch.

This count is deliberately not numPastFrames + numFutureFrames. Those two fields report how many frames are available. The grid count describes the span the loop covers. The two can differ, and the map code probably still decides whether to play by testing the available counts. So the javadoc has to spell out the difference, and I leave those fields and their uses alone.

The slot time at an index is startMilli + index * stepMilli. The int index is promoted to long in the multiplication, so large products do not overflow int. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message. I prefer that to clamping here, because a caller asking for slot 9 of 7 has a bug. Clamping belongs to the nearest-slot lookup, where the input is a free-form time rather than an index.

For the nearest slot, a zero count gives a sentinel, a public constant of -1, since there is no valid index to return. A time at or before startMilli gives 0. Otherwise I take offset = timeMilli - startMilli and divide by stepMilli. I bump the index when twice the remainder is at least stepMilli, then clamp to count - 1. Working from quotient and remainder avoids adding half a step to the offset first, which could overflow for times near the top of the long range. The tie rule is that an exact midpoint goes to the later slot.

Some concrete values make this clear. Take startMilli at 12:00, endMilli at 13:00 and a ten-minute step. The count is 60 / 10 + 1 = 7, with slots at 12:00, 12:10 and so on up to 13:00. A time of 12:14 has offset 14 minutes, quotient 1 and remainder 4 minutes; 8 is below 10, so the index is 1 and the snapped time is 12:10. A time of 12:15 has remainder 5 minutes, and 10 reaches 10, so the index is 2 and it snaps to 12:20. A time of 14:00 gives quotient 12, which clamps to 6, which is 13:00. If endMilli were 12:55 instead, the count would be 55 / 10 + 1 = 6 and the last slot 12:50, five minutes short of the end. Today none of these values can be obtained from the object at all.

Take the cleared state for contrast. The count is 0 and the lookup returns the sentinel. The array of times is empty, and snapping returns the input unchanged. A slot lookup with any index throws, and the exception message reports count=0. No path divides by zero, because the division is only reached after the count check.

The array of all slot times is a convenience for building timeline ticks or labels. It allocates exactly count entries and fills them with the same formula as the single-slot accessor. I keep the formula inline rather than calling the accessor in the loop, which would recompute the count and bounds check for every element. Realistic loops have a handful of slots, so the allocation is small. The snap helper is just the lookup followed by the slot time, with the sentinel mapped back to the input time.

Several things stay exactly as they are: the fields and clear(), equals and hashCode, and toString's text. The same goes for both time checks, so the hash the map implementation compares to detect a changed loop is unaffected. The new methods are pure reads of the existing fields. They add no state, so the object's equality needs no change. The header comment currently describes only the fields, equals and hashCode, and the two checks. I extend it to mention the frame grid so it still describes the class fully. The new constant sits beside the existing private one.

A test should pin down several cases. It should check the zero count, sentinel, empty array and unchanged snap on a cleared instance, and the count of 7 with slot 6 at 13:00 for the 12:00 to 13:00 ten-minute loop. It should check the 12:14 and 12:15 rounding, the clamp for times before the start and after the end, and the short last slot for a span that is not a whole number of steps. Finally it should check that an index of -1 or of the count itself throws, and that an end before the start gives a zero count.

@@ -2,7 +2,9 @@
  * Holds the time span of an animated raster layer loop: start, end and step in epoch milliseconds,
  * a "now" window, and counts of past and future frames. equals and hashCode cover the same fields,
  * leaving out refTimeMill. Two checks compare a frame time against the now window and the device
- * clock.
+ * clock. The start, end and step also define a grid of frame slots, which can be counted, listed,
+ * indexed and used to snap a time onto its nearest slot; a cleared loop or a non-positive step gives
+ * an empty grid.
  */
 package com.belronor.mapsdk.map;
 
@@ -15,6 +17,9 @@
 
 public class WSIRasterLayerLoopTimes {
     private static final long ONE_MINUTE_MILLI = TimeUnit.MINUTES.toMillis(1);
+
+    /** Returned by {@link #getFrameIndex(long)} when the loop has no frame grid. */
+    public static final int NO_FRAME = -1;
 
     public long endMilli;
     public String layerName;
@@ -37,6 +42,20 @@
         pastFutureMode = "";
         startMilli = endMilli = stepMilli = 0;
         numPastFrames = numFutureFrames = 0;
+    }
+
+    /**
+     * Number of frame slots on the grid startMilli, startMilli + stepMilli, ... up to endMilli.
+     * This is the span of the loop, not the count of frames reported as available
+     * (numPastFrames and numFutureFrames). Zero when the step is not positive or the end lies
+     * before the start, which includes a cleared loop.
+     */
+    public int getFrameCount() {
+        if (stepMilli <= 0 || endMilli < startMilli) {
+            return 0;
+        }
+        long count = (endMilli - startMilli) / stepMilli + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -77,6 +96,18 @@
     }
 
     /**
+     * Time of the frame slot at the given index, from 0 for startMilli up to getFrameCount() - 1.
+     * When the span is not a whole number of steps the last slot lies before endMilli.
+     */
+    public long getFrameTimeMilli(int index) {
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("frame index " + index + " out of range, count=" + count);
+        }
+        return startMilli + index * stepMilli;
+    }
+
+    /**
      * True when the given frame time lies between the start of the now window and the device's
      * current clock; nowEndMilli plays no part. Example: with nowStartMilli at 12:00 and the clock
      * at 12:07, a frame at 12:05 gives true and a frame at 12:10 gives false.
@@ -84,6 +115,27 @@
     public boolean isNewestObserved(long currentTimeMilli) {
         long timeMilli = System.currentTimeMillis();
         return (currentTimeMilli >= nowStartMilli && currentTimeMilli <= timeMilli);
+    }
+
+    /**
+     * Index of the frame slot nearest to the given time, or NO_FRAME when there is no grid. Times
+     * before startMilli give 0, times past the last slot give the last index, and a time exactly
+     * half way between two slots goes to the later one.
+     */
+    public int getFrameIndex(long timeMilli) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return NO_FRAME;
+        }
+        if (timeMilli <= startMilli) {
+            return 0;
+        }
+        long offset = timeMilli - startMilli;
+        long index = offset / stepMilli;
+        if ((offset % stepMilli) * 2 >= stepMilli) {
+            index++;
+        }
+        return (int) Math.min(index, count - 1);
     }
 
     // True when the time lies within the "now" window, widened by half a step
@@ -95,6 +147,18 @@
         long timeMilli = System.currentTimeMillis();
         // The upper bound uses the device clock, not nowEndMilli.
         return (currentTimeMilli >= nowStartMilli - delta && currentTimeMilli <= timeMilli + delta);
+    }
+
+    /**
+     * All frame slot times in order, one per getFrameCount(); an empty array when there is no grid.
+     */
+    public long[] getFrameTimesMilli() {
+        int count = getFrameCount();
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = startMilli + i * stepMilli;
+        }
+        return times;
     }
 
     @Override
@@ -114,4 +178,12 @@
                 formatter.format(nowStart), formatter.format(nowEnd), numPastFrames,
                 numFutureFrames);
     }
+
+    /**
+     * The given time moved onto the nearest frame slot, or the time unchanged when there is no grid.
+     */
+    public long snapToFrameMilli(long timeMilli) {
+        int index = getFrameIndex(timeMilli);
+        return (index == NO_FRAME) ? timeMilli : getFrameTimeMilli(index);
+    }
 }
